The upload tests cover sending from the drawer, sending from the detail screen, and failing without a network or server. Two flows a parent meets every day are untested. Nothing checks that dismissing the upload dialog sends nothing and leaves every marker as it was. Nothing checks that a later bulk upload skips a photo already sent from its detail screen. The detail test also never confirms that the photo it sent is recorded as uploaded. Cover these cases so that a regression that re-sends or silently marks photos is caught.

After `setUp` the detail screen for `first` is open, with the upload dialog on top. The first test cancels that dialog, goes back and reopens the upload from the drawer's `nav_upload_photos` item. The second cancels and uses the detail's own `btn_upload`. The third exercises the failure paths. Every test that reaches the server checks what was sent. None checks what happens when the user simply declines, and none combines the two upload entry points, which is the case where double sending would show up.

The detail test ends with `assertFalse(uploaded(last))`. That proves the other photo was left alone, but not that `first` itself got its `UploadedPhoto` row and the uploaded flag in its cached results. The report file alone does not show it. A service that posted the report but skipped the bookkeeping would pass today. I add `assertTrue(uploaded(first))` next to the existing check so the test pins both sides.

For the combined flow I need to open the upload from the drawer a second time, in a new test. The first test already does this in three lines: find `nav_view`, perform the identifier action for `nav_upload_photos`, settle. I move those into a small helper that returns the drawer, because both tests assert on the drawer's menu afterwards. The first test then calls the helper. Its comment about reopening the dialog from the drawer item stays true, and none of its checks change.

The new test, `aLaterUploadSendsOnlyPhotosNotYetUploaded`, first sends `first` from the detail screen with an e-mail. It then goes back to the main screen and uploads from the drawer without an e-mail. The server should then hold two new reports. `newReports` iterates `UploadServer.DIR.list()`, whose order is not guaranteed, so I cannot rely on the second report being at index 1. Instead I pick the one without an `email` key. That key is what separates the two uploads: the first test already asserts that the negative button produces no `email`, and the detail test asserts it is present after a positive answer.

Take the ids from `setUp`. Under the intended behaviour, the first report holds the set {first} and the later one must hold exactly {last}. If the drawer's dialog still selected every suspicious photo regardless of upload state, the later report would hold {first, last}, and `imageIds` would make the set comparison fail. After both uploads, `uploaded` must hold for both ids. `gridMarkers()` must again be [0, 2], since `clean` sits between them in insertion order. The drawer item must be hidden, just as at the end of the first test.

The `upload` helper already clicks Upload, answers the prompt, runs the started service and settles. Calling it twice in one test is therefore safe. Each call asserts the prompt's "Contact e-mail" text on its own dialog. Between the calls, `host.back()` and `host.settle()` return from the detail to `main`, as the first test does. The grid is only read after that point, so its cells should reflect the database.

The cancel case uses the dialog the scan leaves open. I click its `btn_cancel` and require three things: no dialog afterwards, no started service (the same `peekNextStartedService` check the no-network half uses), and no new report files. Neither suspicious photo may count as uploaded, and the detail's `btn_upload` must still be `VISIBLE`. The third test uses that as the marker of a photo not yet sent. After going back, `gridMarkers()` must be empty and the drawer's upload item visible. The first test's assertion that the item becomes hidden after uploading implies it is visible beforehand. The grid starts with no status icons, probably, because the icon only marks uploaded photos.

I considered asserting the toast count in the cancel test, as the detail test does. But the scan may well have shown toasts of its own before the test starts, and nothing in the cancel path is meant to toast. Counting would tie the test to unrelated scan behaviour. The started-service and report checks already prove nothing was attempted.

Edge cases: the combined test depends on the server storing one file per request. `newReports` already assumes this when the first test expects `sent.size()` to be 1. Choosing the report by the absence of `email` would break if both uploads omitted it, but the first upload explicitly passes "parent@example.org" with the positive button. Because `reports` is captured in `setUp`, files from earlier tests never appear. `tearDown` restarts the server, so the new tests do not depend on run order relative to the failure test.

The result is three sharpened areas and no loosened checks. The existing tests keep every assertion, the drawer lines live in one place, and the new cases pin what a user sees after declining an upload or after uploading from two places.

@@ -177,6 +177,14 @@
         return shown;
     }
 
+    /** Opens the upload dialog from the drawer's item and returns the drawer. */
+    private NavigationView uploadFromDrawer() {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_upload_photos, 0);
+        host.settle();
+        return drawer;
+    }
+
     @Test
     public void sendingWithoutEmailUploadsTheSelectedPhotosAndMarksThemUploaded() throws Exception {
         // Dismisses the scan's dialog, leaves the detail screen, and opens the upload dialog again
@@ -184,9 +192,7 @@
         click(Host.dialog().findViewById(R.id.btn_cancel));
         host.back();
         host.settle();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_upload_photos, 0);
-        host.settle();
+        NavigationView drawer = uploadFromDrawer();
 
         // The negative button sends without an e-mail, so the single report must hold both
         // suspicious ids and no email key.
@@ -226,7 +232,30 @@
         assertEquals(new HashSet<>(Arrays.asList(first)), imageIds(report));
         assertEquals("parent@example.org", report.get("email").getAsString());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btn_upload).getVisibility());
+        assertTrue(uploaded(first));
         assertFalse(uploaded(last));
+    }
+
+    @Test
+    public void aLaterUploadSendsOnlyPhotosNotYetUploaded() throws Exception {
+        // The detail sends first with an e-mail; the drawer's upload afterwards must send only
+        // last, in a report without an e-mail.
+        click(Host.dialog().findViewById(R.id.btn_cancel));
+        click(detail.findViewById(R.id.btn_upload));
+        upload(Host.dialog(), "parent@example.org", AlertDialog.BUTTON_POSITIVE);
+        host.back();
+        host.settle();
+        NavigationView drawer = uploadFromDrawer();
+        upload(Host.dialog(), null, AlertDialog.BUTTON_NEGATIVE);
+
+        // The server's listing order is not fixed, so the later report is the one without email.
+        List<JsonObject> sent = newReports();
+        assertEquals(2, sent.size());
+        JsonObject later = sent.get(0).has("email") ? sent.get(1) : sent.get(0);
+        assertEquals(new HashSet<>(Arrays.asList(last)), imageIds(later));
+        assertTrue(uploaded(first) && uploaded(last));
+        assertEquals(Arrays.asList(0, 2), gridMarkers());
+        assertFalse(drawer.getMenu().findItem(R.id.nav_upload_photos).isVisible());
     }
 
     @Test
@@ -252,4 +281,22 @@
         assertFalse(uploaded(first));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_upload).getVisibility());
     }
+
+    @Test
+    public void cancellingTheUploadDialogSendsNothing() throws Exception {
+        // Cancel closes the dialog without starting a service or storing a report.
+        click(Host.dialog().findViewById(R.id.btn_cancel));
+        assertNull(Host.dialog());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertTrue(newReports().isEmpty());
+        assertFalse(uploaded(first) || uploaded(last));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_upload).getVisibility());
+
+        // Back on the main screen no cell is marked and the drawer still offers the upload.
+        host.back();
+        host.settle();
+        assertTrue(gridMarkers().isEmpty());
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_upload_photos).isVisible());
+    }
 }
